On the registration screen, tapping the shop picker does nothing at all if the shop list is not there yet. If the one request made when the screen opens fails or brings back no shops, the picker stays dead until the user leaves and returns. A tap should always lead somewhere: when the list is missing, show the loading dialog, get the list, and open the picker once it arrives, without asking twice if a request is already running. If there turn out to be no shops, tell the user so. The early quiet fetch stays silent.

The picker handler, OnClick_SelectStore, does all its work inside one condition: popList must be non-empty. There is no else branch. When the list is missing, the tap is swallowed without a dialog, a message or a request, so the user cannot tell a slow network from a broken button.

The list has a single source. initView sends one ShopCityTask, and its onNormal is where popList is assigned from the response. If that request fails, onNormal presumably never runs and popList remains null. If it succeeds with no data lines, popList is an empty list, which the condition treats the same way. In both cases nothing in the picker's path asks again, so the control is useless for the rest of the screen's life.

There are really two situations behind the silent tap. Either the first request is still on its way, in which case the tap should attach itself to that request, or no request is running, in which case the tap should start one. Telling them apart needs the screen to remember the running task, so I keep it in a field, shopCityTask, which is set just before sending and cleared in the task's onFinish.

The wish to open the picker belongs to a particular request, not to the screen. I therefore put the openPicker flag on ShopCityTask itself rather than adding another boolean to the activity. A failed request takes its flag away with it, and the next one starts with whatever its own caller asked for. Nothing has to be reset by hand, and a stale wish cannot cause a later quiet fetch to pop something up.

The simplest alternative is to send a new ShopCityTask from the missing else branch and leave it there. That lets an impatient user stack several requests, and the list would still only show on a further tap after one of them lands. Another option is a toast asking the user to try later, but with no new request behind it that advice would be false whenever the first fetch has failed.

Opening from two places means the popup code can no longer live inside the click handler. I move it to showShopPop, one level shallower, with the same list, listeners, sizes, background and 70-pixel offset as now. The handler then reads as a choice of three: show the list, wait for the running request, or load it. The row click still sets shopCityBean, the label, fid and groupName before dismissing.

The order of callbacks deserves care, because I only know that the task offers onStart, onNormal and onFinish; whether onFinish comes before or after onNormal still has to be checked in the task base class. I arrange things so that either order works. onFinish clears the field and takes down the dialog but leaves openPicker alone, and onNormal reads openPicker from its own task. If onNormal comes first, the popup opens and the dialog goes away right after; if onFinish comes first, the dialog goes and then the popup opens.

Sending might also fail immediately and call onFinish before send returns. That is why loadShopCity sets openPicker before it calls send and touches nothing afterwards. Setting the flag through the field after sending could meet a null reference in that case.

The loading dialog is shown only when the user is waiting. For a request started by a tap, onStart shows it; for one already in flight, waitForPicker shows it and raises the flag, and does nothing if the flag is already up. The fetch from initView starts with openPicker false, so it neither shows a dialog nor dismisses one. The second half matters, since that fetch could finish while some other operation on the screen has its own dialog up.

Leaving the screen is the other edge. onNormal already returns early when isFinishing is true, but an activity that the system recreates is destroyed without finishing, and opening a popup on it would probably throw for lack of a valid window. In onDestroy I therefore drop the wish on a running task and dismiss the dialog it put up. After that the late response can still fill popList on the old instance, harmlessly, and opens nothing.

Take a concrete run where the first request fails. Today popList is null, CollectionUtil.isNotEmpty gives false, and the first, second and tenth taps all do nothing. With the new lines shopCityTask is null after the failure, so a tap calls loadShopCity(true), the dialog appears, and a response with three shops makes popList a list of size 3 and opens the popup on it. A further tap finds the list and goes straight to showShopPop, with no request.

Take a response with zero shops. Today the tap is silent. With the new lines the quiet fetch leaves popList empty and says nothing, the tap asks once more, and if that answer is also empty the toast reads 暂无可选店铺. Asking again on each tap is reasonable there, since shops may be added in the meantime. For a request that fails outright I add no message of my own, as the task base class probably reports network errors itself; that should be confirmed, and if it does not, the dialog closing is at least a visible end and another tap retries.

A test should pin down a few things with a controllable task: a tap during the first fetch sends no second request and opens the popup on arrival; a tap after a failure sends exactly one; an empty answer shows the message only when the user tapped; the quiet fetch never shows or dismisses the dialog; and destroying the screen while waiting opens nothing. Running the success case with both orders of onNormal and onFinish would guard the part I deliberately left independent of the base class.

Nothing changes for callers. The login screen starts this one through createIntent with startActivityForResult, and neither the intent nor the result is involved here. ShopCityTask keeps its implicit constructor and its request. The comments on popList and at the top of the class describe the old behaviour, so they need to say that a tap without a list now leads to a load.

@@ -1,5 +1,6 @@
 /*
  * Runs a registration screen. When it starts, it fetches a list of shop groups in the background.
+ * Tapping the picker without a list waits for that fetch, or starts a new one, and then opens.
  * The user can pick a group from a dropdown popup, toggle password visibility and agreement,
  * request an SMS code, and submit phone, hashed password and code. Button handlers validate the
  * fields and then start one of three nested AsyncHttpTask subclasses. Their onNormal callbacks
@@ -78,10 +79,14 @@
     ImageView ivShowPwd;
 
     /**
-     * Stays null until ShopCityTask succeeds; OnClick_SelectStore checks it for emptiness, so
-     * tapping the picker before the response arrives does nothing.
+     * Stays null until ShopCityTask succeeds; OnClick_SelectStore checks it for emptiness and
+     * loads the list first when there is nothing to show.
      */
     private List<ShopCityBean> popList;
+    /**
+     * The shop list request now running, or null when there is none.
+     */
+    private ShopCityTask shopCityTask;
     private PopupWindow pop;
     private ListView listView;
     private ShopCityBean shopCityBean;
@@ -116,6 +121,11 @@
     protected void onDestroy() {
         if (timerUtil != null) {
             timerUtil.cancel();
+        }
+        // A response that arrives after this point must not open the popup on a dead window.
+        if (shopCityTask != null && shopCityTask.openPicker) {
+            shopCityTask.openPicker = false;
+            dismissLoading();
         }
         super.onDestroy();
     }
@@ -129,7 +139,7 @@
         timerUtil = new CountTimerUtil(60 * 1000, 1000, tvSend);
         // The shop list is requested at once, with no loading dialog, so it is normally ready
         // before the picker is tapped.
-        new ShopCityTask().send();
+        loadShopCity(false);
     }
 
     @OnClick({R.id.tv_submit})
@@ -234,55 +244,69 @@
     @OnClick({R.id.tv_shoppingName})
     public void OnClick_SelectStore() {
         if (CollectionUtil.isNotEmpty(popList)) {
-            // The popup view and its adapter are rebuilt on every tap, over whatever popList holds
-            // at that moment.
-            View v = LayoutInflater.from(activity).inflate(R.layout.pop_accredit, null);
-            listView = (ListView) v.findViewById(R.id.listView);
-            PopAdapter adapter = new PopAdapter();
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes popList directly, matching the adapter, whose rows are
-                    // popList in order.
-                    shopCityBean = popList.get(position);
-                    shoppingName.setText(shopCityBean.getGroupName());
-                    fid = shopCityBean.getFid();
-                    groupName=shopCityBean.getGroupName();
-                    pop.dismiss();
-                }
-            });
-            listView.setDividerHeight(0);
-            // Full-screen and not focusable at construction; focusability is turned on below,
-            // before the popup is shown.
-            pop = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-            // Touches that reach the popup root, rather than a list row, dismiss the popup;
-            // returning false leaves the event unconsumed.
-            v.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    pop.dismiss();
-                    return false;
-                }
-            });
-            // Restores the down arrow however the popup closes, whether by item pick, outside
-            // touch or root touch.
-            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    aspectIco.setImageResource(R.mipmap.common_bottom);
-                }
-            });
-            // A background drawable is set so that outside touches and the back key can dismiss
-            // the window, which PopupWindow needs on older platform versions.
-            pop.setBackgroundDrawable(new BitmapDrawable());
-            pop.setOutsideTouchable(true);
-            pop.setFocusable(true);
-            aspectIco.setImageResource(R.mipmap.common_top);
-            // The arrow is flipped first, then the popup opens below aspectIco with a 70-pixel
-            // vertical offset.
-            pop.showAsDropDown(aspectIco, 0, 70);
-
-        }
+            showShopPop();
+        } else if (shopCityTask != null) {
+            shopCityTask.waitForPicker();
+        } else {
+            loadShopCity(true);
+        }
+    }
+
+    private void loadShopCity(boolean openPicker) {
+        // The flag is set before send(), so the task's onStart already sees it.
+        shopCityTask = new ShopCityTask();
+        shopCityTask.openPicker = openPicker;
+        shopCityTask.send();
+    }
+
+    private void showShopPop() {
+        // The popup view and its adapter are rebuilt on every opening, over whatever popList holds
+        // at that moment.
+        View v = LayoutInflater.from(activity).inflate(R.layout.pop_accredit, null);
+        listView = (ListView) v.findViewById(R.id.listView);
+        PopAdapter adapter = new PopAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes popList directly, matching the adapter, whose rows are
+                // popList in order.
+                shopCityBean = popList.get(position);
+                shoppingName.setText(shopCityBean.getGroupName());
+                fid = shopCityBean.getFid();
+                groupName=shopCityBean.getGroupName();
+                pop.dismiss();
+            }
+        });
+        listView.setDividerHeight(0);
+        // Full-screen and not focusable at construction; focusability is turned on below,
+        // before the popup is shown.
+        pop = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        // Touches that reach the popup root, rather than a list row, dismiss the popup;
+        // returning false leaves the event unconsumed.
+        v.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                pop.dismiss();
+                return false;
+            }
+        });
+        // Restores the down arrow however the popup closes, whether by item pick, outside
+        // touch or root touch.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                aspectIco.setImageResource(R.mipmap.common_bottom);
+            }
+        });
+        // A background drawable is set so that outside touches and the back key can dismiss
+        // the window, which PopupWindow needs on older platform versions.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        aspectIco.setImageResource(R.mipmap.common_top);
+        // The arrow is flipped first, then the popup opens below aspectIco with a 70-pixel
+        // vertical offset.
+        pop.showAsDropDown(aspectIco, 0, 70);
     }
 
     @OnClick({R.id.ll_agree})
@@ -382,6 +406,35 @@
     }
 
     public class ShopCityTask extends AsyncHttpTask<ShopCityResponse> {
+        /**
+         * True when the user is waiting for the list: the loading dialog is up and the popup
+         * opens on success.
+         */
+        private boolean openPicker = false;
+
+        private void waitForPicker() {
+            if (!openPicker) {
+                openPicker = true;
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (openPicker) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            shopCityTask = null;
+            // The quiet fetch shows no dialog, so it must not close one that another task opened.
+            if (openPicker) {
+                dismissLoading();
+            }
+        }
+
         @Override
         public void onNormal(ShopCityResponse res) {
             // A response that arrives while the activity is finishing is dropped instead of
@@ -392,6 +445,13 @@
             // A fresh list is built from the response's data lines on each success.
             popList = new ArrayList<>();
             popList.addAll(res.getDataLine());
+            if (openPicker) {
+                if (CollectionUtil.isNotEmpty(popList)) {
+                    showShopPop();
+                } else {
+                    toast("暂无可选店铺");
+                }
+            }
         }
 
         @Override
